A Component's propertyMap is meant to be a flat view of its id, name, source table and managed-object flag, but it only holds what the setters happen to have written. On a new or partly unmarshalled component, attributes that were never set, such as a missing managed-object flag or id, are absent from the map even though the fields hold false or 0. Replacing the map through setPropertyMap silently drops all four entries. The map should always agree with those four fields, whatever order things are set in, so code reading the map sees the component's real state.

The component keeps four of its fields twice: once in the fields themselves (componentId, name, tableName, isManagedObject) and once in propertyMap under COMPONENT_ID, COMPONENT_NAME, TABLE_NAME and IS_MANAGED_OBJECT. Each of the four setters assigns the field and then puts the value into the map. Nothing else ever writes those keys. So the map is only correct if every one of those setters has run, and has run against the map that is currently installed.

That breaks down in two ordinary situations. The first is a fresh instance. The map starts as an empty HashMap, while componentId is already 0 and isManagedObject is already false. Until someone calls the setters, the map has no entry for either. With JAXB, a setter is probably only called for attributes that are present in the XML, so a component element without a managedObject attribute leaves IS_MANAGED_OBJECT missing from the map. Code that reads the map gets null instead of false, and unboxing that entry throws a NullPointerException.

The second is setPropertyMap. It simply swaps the reference, and its field comment even admits that the earlier mirrored keys are gone unless the new map happens to hold them. After setName("DISK") followed by setPropertyMap(new HashMap<>()), the name field is still "DISK" but getPropertyMap() returns an empty map. Worse, if the supplied map holds a stale COMPONENT_NAME of its own, the map and the field now disagree. Elsewhere the map is read wholesale as a global property set, so a silent gap or contradiction here most likely flows into whatever those values are used for.

The fix I want is an invariant that holds in every state. The map always contains the four mirrored keys, and their values always equal the current fields. The fields are the authority. The getters return them, JAXB binds through them, and callers such as the status-poll helper branch on isManagedObject() and isUpdatable(). So when the two disagree, the map gets overwritten, not the fields.

To get there I am adding one private helper, mirrorFields, that writes all four current values into a given map and returns that same map. It is used in two spots. The first is the field initializer, propertyMap=mirrorFields(new HashMap<>()). The fields declared above it already hold their defaults when the initializer runs: 0, null, null and false. The second is setPropertyMap, so the incoming map is brought in line the moment it is installed. The four setters keep their single put, because they only need to update the one key they own.

I considered the opposite direction for setPropertyMap, reading COMPONENT_ID and friends out of the supplied map back into the fields. That would let the map drive the fields, but the values could be of any type: a String id, a missing flag. It would also make setPropertyMap a second, untyped way of setting the id and name, bypassing the typed setters. Fields-win is simpler, and it matches what the setters already do.

I also considered copying the supplied map into a fresh HashMap instead of keeping the reference. That would protect against unmodifiable maps. But today a caller that hands in a map keeps seeing later setter updates through its own reference, and I do not want to take that aliasing away. The map is still kept by reference. It just receives the four keys immediately.

Null needs care. Today setPropertyMap(null) succeeds and getPropertyMap() then returns null. Only a later mirroring setter would fail. If I passed null straight to mirrorFields, the call itself would start throwing, which changes what a caller gets today. So setPropertyMap assigns the reference as before and mirrors only when the map is non-null. Null keeps its current behaviour in every respect.

The keys are now written from two places, the helper and the setters. I am pulling the four literals into private static final constants so the two cannot drift apart through a typo. The constants are static, so JAXB ignores them, and they are private, so nothing outside changes. The stored key strings stay exactly "COMPONENT_ID", "COMPONENT_NAME", "TABLE_NAME" and "IS_MANAGED_OBJECT", so code that looks the entries up by literal keeps working. The boxed types stay as they are: a Long for the id and a Boolean for the flag, because the helper puts the long and boolean fields exactly as the setters do.

Concretely, new Component().getPropertyMap() is {} today. Afterwards it is {COMPONENT_ID=0, COMPONENT_NAME=null, TABLE_NAME=null, IS_MANAGED_OBJECT=false}, with a Long and a Boolean. Take a second case: setName("DISK"), setComponentId(12), then setPropertyMap of a map holding COMPONENT_NAME="OLD" and X=1. Today that leaves {COMPONENT_NAME=OLD, X=1}. Afterwards it is {COMPONENT_NAME=DISK, COMPONENT_ID=12, TABLE_NAME=null, IS_MANAGED_OBJECT=false, X=1}, and the caller's own map object holds the same entries, because it is the same object.

The visible difference for callers is that the map now contains null-valued COMPONENT_NAME and TABLE_NAME entries when those fields are unset, instead of lacking the keys. setName(null) already stores a null value today, so consumers probably cope with null values already. I still want to check the code that iterates the global property map to be sure it does not call methods on the values blindly. Unmarshalled components normally carry both name and sourceComponent, so in practice only the id and flag defaults newly appear.

The propertyMap field comment currently describes the dropping behaviour as expected. That becomes false, so it gets rewritten to state the invariant. setPropertyMap gets a short comment on the by-reference, fields-win and null behaviour. The existing setter comments stay true: the managed-object value is still mirrored after the field is set, a null name is still stored as null, and the table value is still mirrored under TABLE_NAME.

A test should pin down several things. A new instance's map has all four keys, with 0L and Boolean.FALSE. After setPropertyMap, the supplied map, checked by identity, holds the current field values and overrides stale entries, while unrelated entries survive. Setters called after setPropertyMap still write into the new map. setPropertyMap(null) leaves getPropertyMap() returning null without throwing.

@@ -18,6 +18,15 @@
 
 public class Component {
     /**
+     * Keys under which the id, name, source table and managed-object flag are mirrored into
+     * propertyMap. Both the setters and mirrorFields write through these, so the keys cannot drift.
+     */
+    private static final String COMPONENT_ID_KEY="COMPONENT_ID";
+    private static final String COMPONENT_NAME_KEY="COMPONENT_NAME";
+    private static final String TABLE_NAME_KEY="TABLE_NAME";
+    private static final String IS_MANAGED_OBJECT_KEY="IS_MANAGED_OBJECT";
+
+    /**
      * Bound as the id attribute; it stays 0 when never set.
      */
     private long componentId;
@@ -35,11 +44,12 @@
     private String keyPropertyName;
     private boolean isUpdatable;
     /**
-     * Starts empty and is filled by the mirroring setters. Replacing it through setPropertyMap
-     * drops the earlier mirrored keys unless the new map holds them, and later setter calls write
-     * into the new map.
-     */
-    private Map<String,Object> propertyMap=new HashMap<>();
+     * Always holds the four mirrored keys, starting from the field defaults (COMPONENT_ID 0,
+     * IS_MANAGED_OBJECT false, COMPONENT_NAME and TABLE_NAME null). The mirroring setters keep
+     * them current, and a map handed to setPropertyMap receives the current field values under
+     * those keys, so the flat view never loses or contradicts them. Other entries are untouched.
+     */
+    private Map<String,Object> propertyMap=mirrorFields(new HashMap<String,Object>());
     private StatusPollConfig statusPollConfig;
 
     /**
@@ -288,8 +298,29 @@
         return propertyMap;
     }
 
+    /**
+     * Replaces the backing map. The given map is kept by reference, and the current id, name,
+     * source table and managed-object flag are written into it right away, overriding any values
+     * it already holds under those keys. A null map is stored as null, as before.
+     */
     public void setPropertyMap(Map<String,Object> propertyMap) {
         this.propertyMap = propertyMap;
+        if (propertyMap != null) {
+            mirrorFields(propertyMap);
+        }
+    }
+
+    /**
+     * Writes the current id, name, source table and managed-object flag into the given map under
+     * their mirrored keys and returns the same map. The id is stored as a Long and the flag as a
+     * Boolean, exactly as the setters store them.
+     */
+    private Map<String,Object> mirrorFields(Map<String,Object> map) {
+        map.put(COMPONENT_ID_KEY,componentId);
+        map.put(COMPONENT_NAME_KEY,name);
+        map.put(TABLE_NAME_KEY,tableName);
+        map.put(IS_MANAGED_OBJECT_KEY,isManagedObject);
+        return map;
     }
 
     @XmlAttribute
@@ -301,7 +332,7 @@
         this.isManagedObject = managedObject;
         // Mirrored after the field is set, so the map holds a boxed Boolean; the id, name and
         // table setters follow the same pattern.
-        propertyMap.put("IS_MANAGED_OBJECT",isManagedObject);
+        propertyMap.put(IS_MANAGED_OBJECT_KEY,isManagedObject);
     }
 
     @XmlAttribute(name="id")
@@ -313,7 +344,7 @@
         this.componentId = componentId;
         // The long is stored boxed. For example, setComponentId(12) puts the Long 12 under
         // COMPONENT_ID.
-        propertyMap.put("COMPONENT_ID",componentId);
+        propertyMap.put(COMPONENT_ID_KEY,componentId);
     }
 
     @XmlAttribute()
@@ -325,7 +356,7 @@
         this.name = name;
         // With the default HashMap, a null name is stored as a null value under COMPONENT_NAME
         // instead of being rejected.
-        propertyMap.put("COMPONENT_NAME",name);
+        propertyMap.put(COMPONENT_NAME_KEY,name);
     }
 
     @XmlAttribute(name="sourceComponent")
@@ -336,7 +367,7 @@
     public void setTableName(String tableName) {
         this.tableName = tableName;
         // Mirrored under TABLE_NAME even though the XML attribute is sourceComponent.
-        propertyMap.put("TABLE_NAME",tableName);
+        propertyMap.put(TABLE_NAME_KEY,tableName);
     }
 
     /**
